When an app asks the SDK for a datapoint, the callback can run twice: once with the value the SDK already holds and again whenever a value arrives later. It can even run twice with the same value if the data lands while the request is being set up. Callers that only need the value once, for example to make a one-time decision at startup, must track this themselves. We want a public way to request a datapoint that reaches the callback at most once, with the first non-empty value. Empty values should not count as that one delivery. The existing `dp` behaviour must stay unchanged.

Today `dp` does two independent things. It posts a task to the worker thread that reads `ChannelConfig.getData(key)` and calls `dpCallback.onData` if that value is non-empty. Then, on the calling thread, it registers a `ChannelConfig.DataListener` for the same key, and that listener forwards every arrival straight to the same callback. The comment in `dp` already says the callback can be called more than once, once from each path. So the behaviour is intended, but every caller that wants a single answer has to handle it.

There are three ways a caller gets more than one call. First, the value is already present and a newer one arrives later, so the worker path delivers the old value and the listener delivers the new one. Second, the listener fires repeatedly because several values arrive over time. Third, the two paths race. The task is posted before the listener is registered, but it runs later on the worker. If data arrives between registration and the moment the task reads it, the listener delivers it and the worker task reads and delivers the same value again. That duplicate is hard for a caller to notice.

The paths also differ on empty values. The worker path drops an empty `datapoint` through `TextUtils.isEmpty`. The listener path forwards `v` unchecked. If `ChannelConfig` ever reports an empty value to a listener, and I expect it probably can, a caller of `dp` sees an empty string from one path and never from the other.

I want a sibling entry point, `dpOnce`, that keeps the same signature style as `dp` (key plus `DPCallback`) and promises at most one delivery per call: the first non-empty value, whichever path produces it. `dp` itself stays exactly as it is. Existing callers rely on repeated delivery to follow updates, and changing that would alter behaviour the comment promises.

The cleanest way to build this is not to copy the body of `dp`. I can wrap the caller's callback in a small decorator and pass the decorator to `dp`. The decorator holds the real callback and an `AtomicBoolean`. On each `onData`, it ignores empty values and otherwise forwards only if `compareAndSet(false, true)` succeeds. Because the worker task and the listener can run on different threads at nearly the same time, a plain boolean field would not be enough. Two threads could both read false and both forward. `compareAndSet` lets exactly one of them win.

I also considered a second copy of the `dp` logic with the guard built in. It would duplicate the posting and registration code, and any future change to `dp` would have to be made twice. Another option is to unregister the listener after the first value. That would be tidier, but `ChannelConfig` is only used here through `start`, `getData` and `registerListener`. I will not assume a removal method exists. So the listener stays registered for the life of whatever `ChannelConfig` keeps, and later arrivals reach the decorator and are dropped there. The doc comment on `dpOnce` says this plainly, so nobody expects the registration to go away.

Skipping empty values inside the decorator is deliberate. If an empty arrival counted as the single delivery, a caller could get "" and then never see the real value that follows. Filtering in the decorator makes both paths behave the same for `dpOnce` callers, matching what the worker path already does in `dp`. This applies only to `dpOnce`. Plain `dp` still forwards whatever the listener gives it.

Two examples with key "a". Suppose `ChannelConfig` already holds "x" and later "y" arrives. `dp` calls the callback with ("a", "x") from the worker and then ("a", "y") from the listener, two calls in total. `dpOnce` calls it with ("a", "x") and drops ("a", "y"). Now suppose nothing is stored, the listener first reports "" and then "z". `dp` gives nothing from the worker, then ("a", "") and ("a", "z") from the listener. `dpOnce` gives only ("a", "z"). In the race where "q" lands just after registration, `dp` may deliver ("a", "q") twice, while `dpOnce` delivers it once.

The wrapper is a small named static nested class rather than an anonymous one, since it carries state and a constructor. The file already nests `InitParams` as a static class, so this fits. It passes through the `k` it receives, so the key seen by the caller is whatever the path supplied, as with `dp`. The thread the callback runs on is also unchanged: the worker for stored values, and whatever thread `ChannelConfig` notifies on for arrivals.

Besides the new method and class, I need the import for `java.util.concurrent.atomic.AtomicBoolean`. I also need a doc comment on `DPCallback` saying how many times each entry point may call it. The comment inside `dp` should point callers who want one value to `dpOnce`, and the header comment describing the file's delegation should mention the new method so it stays accurate. `init`, the scheduler helpers, `getTK` and the rest are untouched, so existing uses of `getTK` behave as before.

A test should check the following. With a stored non-empty value followed by an arrival, `dpOnce` calls the callback exactly once with the stored value. With an empty arrival followed by a non-empty one, it calls once with the non-empty value. With nothing stored and no arrival, it never calls. Running the decorator's `onData` from two threads concurrently with non-empty values must produce exactly one forwarded call. A regression check should confirm that `dp` still forwards both values in the first scenario.

@@ -3,7 +3,8 @@
  * run first: it sets the lc strategy and installs a URL provider whose getters build each service
  * URL from params.sUrl. It then applies the environment and toggles and starts ChannelConfig with
  * params.rUrl plus "/get". The other methods delegate, and feedback and dp move their work onto
- * the worker thread through postWorker and Scheduler.
+ * the worker thread through postWorker and Scheduler. dpOnce builds on dp and hands each call's
+ * callback at most one non-empty value.
  */
 package sdk.core.io;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * sdk调用api入口
  */
@@ -153,6 +156,10 @@
         });
     }
 
+    /**
+     * Receives datapoints. Through dp it may be called several times for one key; through dpOnce
+     * it is called at most once, with a non-empty value.
+     */
     public interface DPCallback {
         void onData(String k, String v);
     }
@@ -161,7 +168,8 @@
     public static void dp(final String key, final DPCallback dpCallback) {
         // The worker task delivers a value ChannelConfig already holds, but only if it is
         // non-empty. The listener registered next receives later arrivals, so dpCallback can be
-        // called more than once, once from each path.
+        // called more than once, once from each path. Callers that want a single non-empty value
+        // use dpOnce instead.
         postWorker(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +187,16 @@
         });
     }
 
+    /**
+     * Like dp, but dpCallback receives at most one value for this call: the first non-empty value
+     * from either the stored data or a later arrival. Empty values do not count, so an empty
+     * arrival does not use up the single delivery. The listener stays registered with
+     * ChannelConfig, but later arrivals are dropped instead of reaching dpCallback.
+     */
+    public static void dpOnce(final String key, final DPCallback dpCallback) {
+        dp(key, new OnceDPCallback(dpCallback));
+    }
+
     // event
 
     public static void event(Context c, String key, String value) {
@@ -215,4 +233,27 @@
         Scheduler.postToWorkerDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Passes on only the first non-empty value it sees and ignores everything after it. The
+     * compareAndSet keeps this true when the worker task and the listener race each other.
+     */
+    private static class OnceDPCallback implements DPCallback {
+        private final DPCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceDPCallback(DPCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onData(String k, String v) {
+            if (TextUtils.isEmpty(v)) {
+                return;
+            }
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onData(k, v);
+            }
+        }
+    }
+
 }
